When resolve picks a recovery screen that the device cannot open, ActivityNotFoundException goes straight to the calling app, so the user gets a crash instead of a way forward. Make recovery more robust. If the chosen store page cannot be opened, offer the general market page. If the health app's settings page cannot be opened, offer the system's list of apps. If the health app cannot be started, offer its settings page. Whatever opens today must still open first, and only one screen may appear. If nothing can be opened, the caller should still get the exception, and the documentation should say so.

resolve exists to turn an error code into something the user can do, and each branch currently bets everything on one screen. The connection branch parses marketUrl and starts a view intent for it, the permission branch starts the application details page, and the launch branch starts a launcher intent limited to one package. Each is a bare activity.startActivity call, so if no activity on the device accepts the intent, ActivityNotFoundException leaves resolve and lands in the calling app. The method that is meant to help the user recover then becomes a second failure.

The weakness is easiest to see for the store page. The code just above the intent already falls back to a market address when getPackageInfo throws NameNotFoundException, but that only answers whether a package is present. It says nothing about whether the store accepts the particular address it is given. The settings page has a similar gap, because a device is not obliged to offer the details screen. The launcher intent can fail as well, for instance when the health app is disabled and so has no launcher entry able to answer.

I want each branch to state an ordered set of screens, with the present one first, and a single private helper to start the first that opens. The connection codes go from the chosen store address to the market address. The permission code goes from the details page to the general application settings list, where the user can pick the app by hand. The launch code goes from the launcher intent to the details page, which is the natural place to enable a disabled app. That makes the details intent shared by two branches, so it gets its own small function and the remark about the "package:" scheme moves there with it.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer to try the start and catch ActivityNotFoundException. On recent Android versions package visibility rules can hide a handler from such a query even though starting the activity would succeed, so a check in advance could skip a screen that works today. Trying the start has no such blind spot, and it leaves the ordinary path exactly as it is: one startActivity call with the same first intent.

Take code 3000 with hasResolution true, on a device where the vendor store is chosen but nothing accepts its product address. Under the present lines the single startActivity call throws and resolve ends with ActivityNotFoundException. Under the new lines that failure is remembered, the market address is started next, and resolve returns normally if it opens. Now take code 3003 with a disabled health app: today the launcher intent throws, whereas afterwards the details page for the same package is started instead.

When the store package is missing, marketUrl already is the market address, so a plain two-entry list would try the same page twice. Dropping duplicates before building the intents avoids a pointless repeat and leaves a single attempt in that case. The helper must also return as soon as one start succeeds, otherwise the user would get two screens stacked on top of each other.

If every attempt fails, I do not want to swallow the problem, because a caller that catches the exception today to show its own message would then see a silent no-op. The helper therefore throws once the list is exhausted, and it throws the first failure rather than the last. That is the exception about the preferred screen, the same one a caller gets now. Only ActivityNotFoundException is caught, so any other error from starting an activity still surfaces immediately and does not trigger a fallback. The KDoc on resolve should mention this exception, since it names only the null case at present.

The signature of resolve and the constructor stay as they are, which matters because the service entry point throws this exception with code 3000 and a true flag, and a test builds it directly and calls resolve on an activity. On a device or test double where the first start succeeds, both get the intent they get today. The file's opening comment also needs a sentence about the second screens, as it currently describes one destination per code.

A test should pin down three things for codes 3000, 3002 and 3003. With a permissive activity, exactly one intent is started and it is the present one. With an activity that rejects the first intent, the second one started is the expected fallback. With an activity that rejects everything, the exception that comes out is the first one raised. For the connection codes it is also worth asserting that a device without the vendor store makes only one attempt at the market page before failing.

@@ -2,12 +2,14 @@
  * Turns a health-data error into a recovery step the user can take. resolve reads the inherited
  * errorCode and starts one Activity intent for the matching code. The two connection codes open a
  * store page for the health app, but only when hasResolution is true. The permission code opens
- * that app's system settings page, and the launch code starts the app itself. A null or unlisted
- * code does nothing.
+ * that app's system settings page, and the launch code starts the app itself. When that screen
+ * cannot be opened, the next suitable one is tried, and the failure reaches the caller only when
+ * none opens. A null or unlisted code does nothing.
  */
 package com.samsung.android.sdk.health.data.error
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +27,8 @@
      * @param activity The activity used to resolve the error.
      *
      * @throws NullPointerException If null is passed for the non-nullable [activity] parameter
+     * @throws ActivityNotFoundException If the device can open none of the screens that would
+     * resolve the error
      */
     public fun resolve(activity: Activity) {
         when (this.errorCode) {
@@ -47,18 +51,20 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         "market://details?id=$SHEALTH_PACKAGE_NAME"
                     }
-                    val uri = Uri.parse(marketUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(intent)
+                    // The market page backs up the chosen store. distinct leaves one attempt when
+                    // both are the same page.
+                    val intents = listOf(marketUrl, "market://details?id=$SHEALTH_PACKAGE_NAME")
+                        .distinct()
+                        .map { url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+                    startFirstAvailable(activity, intents)
                 }
             }
 
             GRANT_PERMISSION -> {
-                // The "package:" scheme tells the settings screen which app's details page to
-                // open.
-                val uri = Uri.parse("package:$SHEALTH_PACKAGE_NAME")
-                val intentSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                activity.startActivity(intentSettings)
+                // Without a details page, the user can still pick the health app from the list of
+                // all apps.
+                val intentAppList = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+                startFirstAvailable(activity, listOf(appDetailsIntent(), intentAppList))
             }
 
             LAUNCH_SHEALTH -> {
@@ -68,8 +74,35 @@
                     setPackage(SHEALTH_PACKAGE_NAME)
                     addCategory(Intent.CATEGORY_LAUNCHER)
                 }
+                // A disabled app has no launcher entry, but it can be enabled on its details page.
+                startFirstAvailable(activity, listOf(intent, appDetailsIntent()))
+            }
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        // The "package:" scheme tells the settings screen which app's details page to open.
+        val uri = Uri.parse("package:$SHEALTH_PACKAGE_NAME")
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    // Starts the first intent that the device can open and ignores the rest. Starting is the test
+    // itself, because package visibility rules can hide a working handler from a query.
+    private fun startFirstAvailable(activity: Activity, intents: List<Intent>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
                 activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Keep the failure of the preferred screen, which says most to the caller.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
